The screen-size helper works the diagonal out from `densityDpi`, which is a rounded density bucket rather than the panel's real pixel density. Its inch figure can therefore be noticeably off. Callers need a way to get the diagonal from the real horizontal and vertical densities, while the existing figure stays as it is.

Today `getDiaplayScreenInch` takes `widthPixels`, `heightPixels` and `densityDpi` and passes them to `calculateScreenInch`. That method divides the pixel diagonal by the single dpi value and formats the result with one decimal. `densityDpi` is the density class the system uses for scaling resources, such as 480, and not a measurement. A phone whose panel really has about 441 pixels per inch is therefore reported too small. The same `DisplayMetrics` already carries `xdpi` and `ydpi`, the physical densities along each axis, and nothing here uses them.

I don't want to change the existing method's result. The phone info code reads `getDiaplayScreenInch` into a screen size field, and that value may already be stored or compared elsewhere. Instead I offer a second entry point beside it. It gets fresh metrics the same way and hands the pixel counts plus `xdpi`/`ydpi` to a new four-argument `calculateScreenInch`. Keeping the arithmetic in a static method that takes plain values follows the file's pattern, and it stays testable without a `Context`. The overload has a different arity from the `int, int, int` version, so existing calls resolve exactly as before.

The new calculation converts each side to inches with its own density and then takes the diagonal. This also handles non-square pixels, which a single dpi cannot. Take 1080x1920 as an example. The existing path at 480 dpi gives sqrt(1166400 + 3686400) ≈ 2202.9, divided by 480 ≈ 4.59, shown as "4.6". The new path with xdpi = ydpi = 441 gives 1080/441 ≈ 2.449 and 1920/441 ≈ 4.354, and a diagonal of ≈ 4.995, shown as "5.0".

There are edge cases. A zero density makes a side infinite, and a zero side over a zero density gives NaN. Neither throws, which matches how the existing method treats a dpi of 0. Formatting uses the same "%.1f" with the default locale. A test should pin down the 1080x1920 at 441/441 case as "5.0". It should also cover a case with unequal xdpi and ydpi, where only one axis changes the result.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * 根据物理像素密度(xdpi/ydpi)获取屏幕英寸大小
+     * 
+     * @return 手机屏幕英寸大小
+     */
+    public static String getDisplayPhysicalScreenInch(Context context) {
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return calculateScreenInch(dm.widthPixels, dm.heightPixels, dm.xdpi, dm.ydpi);
+    }
+
+    /**
      * 获取屏幕英寸大小
      * 
      * @return 手机屏幕英寸大小
@@ -81,6 +91,14 @@
         // an exception.
         double screenLength = Math.sqrt(Math.pow(with, 2) + Math.pow(height, 2)) / dpi; // 底边平方和的平方根再除以DPI，得到的是几英寸
         return String.format("%.1f", screenLength);
+    }
+
+    public static String calculateScreenInch(int with, int height, float xdpi, float ydpi) {
+        // Each side is converted with its own physical density before taking the diagonal, so
+        // 1080x1920 at 441/441 gives about 4.995 and is formatted as "5.0".
+        double widthInch = with / (double) xdpi;
+        double heightInch = height / (double) ydpi;
+        return String.format("%.1f", Math.sqrt(widthInch * widthInch + heightInch * heightInch));
     }
 
     /**
